Replies from a device are decoded one socket read at a time, as if each read held exactly one frame. TCP does not keep message boundaries. A reply split across two reads reaches the listener as two empty arrays and the real payload is lost. Two replies that arrive in one read are also not handed on as two payloads. The reader should reassemble the byte stream into whole frames, from the 55 AA header to the 0D 0A tail, and deliver each complete frame once. Stray bytes outside a frame should no longer reach the listener as empty arrays.

The receive side of ConnectThread reads into a 1024-byte buffer. It copies exactly the bytes returned by that read into a fresh array and passes that array to CommandUtil.parseCommandData. Whatever comes back goes to the current listener. The comment above the loop already admits the weakness: a frame split across two reads fails the header or tail check and reaches the listener as an empty array. That is a real defect in this class's main job. InputStream.read on a socket returns whatever has arrived so far, and nothing in TCP ties one device write to one read on our side.

Take the frame from the existing comment, 55 AA 01 21 DD 0D 0A. Suppose it arrives as two reads, 55 AA 01 and then 21 DD 0D 0A. Today the first chunk of three bytes is parsed alone and fails, so the listener gets an empty array. The second chunk of four bytes fails too, and the listener gets a second empty array. The payload 21 is never delivered. The caller sees two answers where there should be one, and neither one carries data.

The opposite case is two frames that arrive together, for example the fourteen bytes 55 AA 01 21 DD 0D 0A 55 AA 01 21 DD 0D 0A in one read. Today that is one parseCommandData call on all fourteen bytes, so there is at most one listener call. Its result depends on what CommandUtil makes of two frames glued together. At least one reply is lost either way.

What I want is a small reassembly buffer that belongs to the connection. Each read appends its bytes to the buffer. Then, in a loop, every complete frame at the front is cut off and handed to parseCommandData exactly as a whole chunk is handed to it today. A partial frame stays in the buffer until the next read completes it.

Under the new lines, the split example keeps 55 AA 01 after the first read and delivers nothing. After the second read the buffer holds seven bytes with the tail at index 5, so a seven-byte frame is cut and the listener is called once with the payload 21. The glued example yields two frames of seven bytes each, so there are two listener calls, each with 21.

To find frame boundaries I use only what the class already documents: a header of 55 AA and a tail of 0D 0A. The third byte in the example looks like a length, and its value of 01 fits a seven-byte frame with a one-byte payload. Still, that rests on a single example. If I guessed wrong, a length-driven parser would break every reply. Scanning for the header and then the next tail relies only on what the comment states. The weakness of that choice is a payload that itself contains 0D 0A: such a frame is cut early. The truncated piece then reaches parseCommandData, which probably rejects it as it rejects any frame with a bad tail today, and the bytes up to the real tail are skipped while the scanner looks for the next header. That is no worse than today's behaviour for such frames, and it is far better for the common case.

I considered resynchronising on the tail alone, without looking for a header. But the header is what lets the reader throw away noise at the start of a connection, or after a broken frame, without passing it on. So the scan works in three steps. It finds the first 55 AA and drops everything before it. It then searches for 0D 0A starting just after the header. If there is no header at all, the buffer is cleared, except for a last byte of 0x55, because that byte could be the first half of a header whose second byte is still in flight.

This changes one thing a caller can notice, and I want the task to state it. Bytes that do not belong to any frame used to produce an empty array for the listener. Now they are dropped silently. A chunk that starts with a header and ends with a tail but is malformed inside is still handed to parseCommandData and still produces whatever it produces today, probably an empty array. Nothing changes for a frame that arrives in one read, on its own: it is cut out whole and parsed the same way as before.

The buffer needs a bound. A header that is never followed by a tail would otherwise grow it without limit. I size it at a fixed 4096 bytes, four times the read buffer. If appending a read would overflow it, the buffered bytes are dropped and only the new read is kept. After every read the front of the buffer is stripped down to a header, so an overflow can only happen when a header has gone unanswered by a tail for that many bytes. A single read is at most 1024 bytes, so the new bytes always fit after the reset.

The buffer and its length live as fields of ConnectThread, not of ClientSocket. Each connection attempt creates a new ConnectThread, so a reconnect always starts with an empty buffer. Half a frame left over from a dead socket can never be glued onto the first bytes of the next one. Only the reading thread touches these fields, so they need no lock. The header and tail patterns and the size limit become constants of the outer class, because a non-static inner class can still read static members of its outer class.

The helper methods stay private to ConnectThread: append a read, cut the next frame or report that none is complete, search for a pattern from a given offset, and shift consumed bytes out of the front. Callers of ClientSocket see no new API. send, close and destroy keep their signatures and behaviour, so the existing sends with a lambda listener and with a null listener compile and work as before.

Several comments have to change with the code. The class header must say that replies are reassembled into frames before CommandUtil strips their framing. The comment above the read loop must stop claiming that a split frame becomes an empty array. The worked example should refer to a frame instead of a chunk, since the bytes handed to parseCommandData are now always a cut frame.

I leave waitReceive exactly as it is. It is still cleared on every read, and the send side is untouched, so the order and timing of outgoing packets do not change. The single shared listener also keeps its current meaning. Each delivered frame still goes to whichever listener the latest send installed. Fixing that routing is a separate question from framing.

A test should pin down four things, probably with a local server socket that writes bytes in controlled pieces. A frame written as 55 AA 01 and then 21 DD 0D 0A, with a flush and a pause between the pieces, must produce exactly one listener call with the payload 21. Two frames written in one call must produce two calls. Leading noise such as 00 11 before a frame must produce no extra call. A lone 55 at the end of one write followed by AA 01 21 DD 0D 0A in the next write must still produce the payload 21.

@@ -3,8 +3,9 @@
  * under the object's lock. Callers enqueue frames with send, and SendThread drains the queue in
  * order, removing each packet only after its flush succeeds. While no output stream exists,
  * SendThread waits in one-second steps and forces a reconnect after more than 20 of them.
- * ConnectThread opens the socket, publishes the streams, then blocks reading replies, strips their
- * framing with CommandUtil and hands the payload to the current listener.
+ * ConnectThread opens the socket, publishes the streams, then blocks reading replies. It collects
+ * the bytes it reads into whole frames (55 AA header up to 0D 0A tail), strips the framing of each
+ * frame with CommandUtil and hands each payload to the current listener.
  */
 package top.zalsavel.ktsmartbl.client;
 
@@ -24,6 +25,16 @@
 
     private String host = "";
     private final int port = 333;
+
+    /** First two bytes of every reply frame. */
+    private static final byte[] FRAME_HEAD = new byte[]{0x55, (byte) 0xAA};
+    /** Last two bytes of every reply frame. */
+    private static final byte[] FRAME_TAIL = new byte[]{0x0D, 0x0A};
+    /**
+     * Upper bound for bytes held while a frame is incomplete; a header that never meets a tail
+     * within this many bytes is dropped.
+     */
+    private static final int MAX_PENDING = 4096;
     Socket socket = null;
     BufferedOutputStream os = null;
     InputStream is = null;
@@ -180,6 +191,13 @@
     }
 
     class ConnectThread extends Thread {
+        /**
+         * Bytes read but not yet cut into a whole frame; it belongs to this connection, so a
+         * reconnect starts with an empty buffer.
+         */
+        private final byte[] pending = new byte[MAX_PENDING];
+        private int pendingLen = 0;
+
         @Override
         public void run() {
             super.run();
@@ -203,19 +221,22 @@
                 byte[] buffer = new byte[1024];
                 //阻塞函数,直到收到消息执行后面代码
                 int len;
-                // Each chunk returned by read is treated as one frame; a frame split across two
-                // reads fails the header or tail check and reaches the listener as an empty array.
+                // A read may hold part of a frame, one frame or several; the bytes are collected
+                // and every complete frame is handed on once, while a partial one waits for the
+                // next read. Bytes outside any frame are dropped and reach no listener.
                 while ((len = is.read(buffer)) != -1) {
                     waitReceive = false;
-                    byte[] data = new byte[len];
-                    System.arraycopy(buffer, 0, data, 0, len);
-
-                    // For example the chunk 55 AA 01 21 DD 0D 0A yields the one-byte payload 21.
-                    byte[] reData = CommandUtil.parseCommandData(data);
-
-                    Log.e(TAG, "reData : " + CHexConver.byte2HexStr(reData, reData.length));
-                    if (deviceCommandListener != null) {
-                        deviceCommandListener.onReceive(host, reData);
+                    appendPending(buffer, len);
+
+                    byte[] frame;
+                    while ((frame = nextFrame()) != null) {
+                        // For example the frame 55 AA 01 21 DD 0D 0A yields the one-byte payload 21.
+                        byte[] reData = CommandUtil.parseCommandData(frame);
+
+                        Log.e(TAG, "reData : " + CHexConver.byte2HexStr(reData, reData.length));
+                        if (deviceCommandListener != null) {
+                            deviceCommandListener.onReceive(host, reData);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -230,6 +251,61 @@
                 }
             }
         }
+
+        private void appendPending(byte[] src, int len) {
+            if (pendingLen + len > pending.length) {
+                // A header with no tail for this long is not a frame: drop it and keep only the
+                // new bytes, which may start a fresh frame.
+                pendingLen = 0;
+            }
+            System.arraycopy(src, 0, pending, pendingLen, len);
+            pendingLen += len;
+        }
+
+        /**
+         * Cuts the next complete frame from the front of the pending bytes, or returns null when
+         * no complete frame is buffered yet. Bytes before the first header are discarded.
+         */
+        private byte[] nextFrame() {
+            int head = indexOfPending(FRAME_HEAD, 0);
+            if (head < 0) {
+                // No header at all: keep only a last byte that may be the first half of one.
+                int keep = (pendingLen > 0 && pending[pendingLen - 1] == FRAME_HEAD[0]) ? 1 : 0;
+                consumePending(pendingLen - keep);
+                return null;
+            }
+            consumePending(head);
+            int tail = indexOfPending(FRAME_TAIL, FRAME_HEAD.length);
+            if (tail < 0) {
+                return null;
+            }
+            int frameLen = tail + FRAME_TAIL.length;
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(pending, 0, frame, 0, frameLen);
+            consumePending(frameLen);
+            return frame;
+        }
+
+        private int indexOfPending(byte[] pattern, int from) {
+            for (int i = from; i + pattern.length <= pendingLen; i++) {
+                boolean match = true;
+                for (int j = 0; j < pattern.length; j++) {
+                    if (pending[i + j] != pattern[j]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void consumePending(int count) {
+            System.arraycopy(pending, count, pending, 0, pendingLen - count);
+            pendingLen -= count;
+        }
     }
 
     /**
